Screens that show reminders have no way to learn that the list has changed. The manager keeps an observers list and works out where a new reminder lands in the sorted list, but nobody can register, the loop that should notify listeners is empty, and a reload from the database or a fired notification is never announced. Screens therefore have to re-read the whole list and guess what changed. Screens should be able to subscribe, be told on the main thread about additions (with the position), reloads and fired reminders, and not be kept alive by the singleton.

The manager is a process-wide singleton holding a sorted list of reminders. In `addReminder` it computes `int position = reminders.indexOf(reminder)` and then loops `for (Object observer : observers) { }` with an empty body. `observers` is a `List<Object>` that nothing fills, because there is no method to register with it. The position is computed and thrown away. The intent to notify listeners is clear, but it was never finished, and that is the gap I want to close.

Three events matter to a screen. The first is adding a reminder. `ScheduleReminderTask` calls `addReminder`, and a list screen would want to insert a row at the right index instead of rebuilding everything. The second is a reload. `init()` replaces the list object with fresh rows from `database.reminderDao().getAll()`, and its own comment says read-only views handed out earlier keep showing the old list. So a screen holding the result of `getReminders()` silently goes stale after `ReminderListActivity` calls `init()`. The third is a fired reminder. `ReminderJob` finds the reminder, works out its position through `getReminders().indexOf(reminder)`, and calls `showNotification`. A screen in the foreground could highlight that row, but it is never told.

I will replace the untyped `List<Object>` with a small public nested interface that has one callback for each event: `onReminderAdded(Reminder, int position)`, `onRemindersReloaded(List<Reminder>)` and `onReminderShown(Reminder, int position)`. Public `addObserver` and `removeObserver` methods manage registration. I keep the interface inside the manager instead of adding a file, because it describes this class's events and nothing else.

The manager is a static singleton that lives as long as the process, while the observers will mostly be activities. A strong reference would keep an activity alive after `onDestroy` whenever it forgets to unregister, and the `@SuppressLint("StaticFieldLeak")` on `INSTANCE` shows this class already sits near that risk. So the list holds `WeakReference<ReminderObserver>`, and cleared references are pruned whenever the list is walked for delivery or removal. An anonymous observer that nothing else refers to can be collected and stop receiving callbacks. That is acceptable, and the javadoc of `addObserver` tells callers to unregister.

Threads are the second concern. `ReminderJob` very probably runs on a background worker thread, and `ScheduleReminderTask` is probably an async task, so `addReminder` and `showNotification` can run off the main thread, while observers will touch views. I add a `Handler` on `Looper.getMainLooper()` as a field. A private `dispatch` delivers at once when the caller is already on the main looper and otherwise posts a `Runnable`. Delivering directly on the main thread keeps the position in `onReminderAdded` in step with the list the observer would read right after `addReminder` returns. Posting even from the main thread would let a second addition slip in before the first callback runs.

Registration and delivery can happen on different threads, so every access to `observers` is synchronized on the list itself. Delivery first copies the live observers into a fresh list under the lock and calls them outside it. That means an observer can call `removeObserver` on itself during a callback without a `ConcurrentModificationException`. A posted delivery takes that copy when it runs, not when it is posted. So an observer that unregisters in between, for example because its activity was destroyed, is not called afterwards. If no observer is alive, `dispatch` returns early and posts nothing.

I considered a plain `List<ReminderObserver>` and simply filling the existing loop with calls. That is the smallest change the code suggests, but it calls observers on whatever thread `ReminderJob` uses and leaks activities through the singleton. I also considered passing `getReminders()` to `onRemindersReloaded`. That returns an unmodifiable view over the live list, and `addReminder` later mutates that same list object in place with `add` and `sort`. An observer keeping the view would see rows appear under it, possibly while it is iterating on the main thread. So `init()` hands observers `Collections.unmodifiableList(new ArrayList<>(reminders))`, a copy that nothing mutates.

Because `dispatch` takes an anonymous event object, the values it captures must be final. That affects three places: the local `reminder` in `addReminder`, the `position` there, and the parameter of `showNotification`. Marking a parameter final changes nothing for callers, and `ReminderJob` keeps calling `showNotification(reminder)` as before. I write a tiny private `ObserverEvent` interface and anonymous classes instead of lambdas, so the code does not depend on the project's Java language level. The imports gain `Handler`, `Looper`, `WeakReference` and `Iterator`.

Take an example. Reminders exist at timestamps 1000, 3000 and 5000, and `addReminder` is called with timestamp 2000. After `Collections.sort(reminders)` the new reminder sits at index 1. Today `position` is 1 and is discarded, so nobody hears of it. With the change, each registered observer receives `onReminderAdded(reminder, 1)` on the main thread. That happens after the job is scheduled, the preferences are written and the row is inserted, so the observer never hears about a reminder that is not stored yet.

A second example is the reload. Say a row is deleted straight through the DAO and `ReminderListActivity` calls `init()`. Today a screen that got a view from `getReminders()` keeps showing the old list, including the deleted row, and is not told. With the change, `onRemindersReloaded` delivers a copy of the newly sorted list, so the screen can swap its data. When `showNotification` runs for a reminder that is still in the list, observers receive `onReminderShown(reminder, index)`. If the reminder was dropped by a reload in the meantime, `indexOf` returns -1, and the interface's javadoc documents that value.

Some edge cases. `init()` runs inside the constructor, before anyone can register. Fields are initialised before the constructor body, so `observers` and `mainHandler` already exist, and with no observers `dispatch` returns at once. `Handler` on the main looper can be built from any thread, so building the singleton on a worker thread does not break. `showNotification` still dereferences `reminder.getId()` before any new code runs, so a null reminder fails exactly as it does now. Registering the same observer twice is ignored, so one add produces one callback. Removing an observer that was never registered does nothing, apart from pruning cleared references.

Nothing else about existing behaviour moves. The preference keys and their encoding, the database insert, the job scheduling order, the notification id and content, and the return values of `getReminders`, `findById` and `addReminder` all stay the same. The file's header comment and the javadoc of `showNotification` gain a sentence about observers so they remain accurate.

A test should pin down several things. A registered observer gets exactly one `onReminderAdded` with the sorted index after an addition. The reload callback gets a list that does not change when a later `addReminder` runs. An observer that removes itself inside a callback does not break delivery to the others. A posted delivery skips an observer that was removed before the main looper ran it. An observer that is no longer strongly referenced is eventually pruned and never called.

@@ -3,7 +3,9 @@
  * when the singleton is built. Adding a reminder appends it, re-sorts the list and schedules a
  * ReminderJob. It then stores the reminder both as a string set in shared preferences and as a
  * database row. When a job runs, it looks the reminder up here by id and calls showNotification,
- * which posts a notification that opens DreamBoardCatActivity.
+ * which posts a notification that opens DreamBoardCatActivity. Registered observers are told on
+ * the main thread when a reminder is added, when the list is read again from the database and
+ * when the notification for a reminder has been posted.
  */
 package ir.dalviro.successtools.b;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +30,11 @@
 import ir.dalviro.successtools.database.AppDatabase;
 import ir.dalviro.successtools.ui.activities.DreamBoardCatActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +42,30 @@
  * A singleton that manages the reminders.
  */
 public final class ReminderManager {
+
+    /**
+     * Receives changes to the reminders. All callbacks are delivered on the main thread.
+     */
+    public interface ReminderObserver {
+
+        /**
+         * Called after a reminder has been added, scheduled and stored; position is its index in
+         * the list sorted by timestamp.
+         */
+        void onReminderAdded(Reminder reminder, int position);
+
+        /**
+         * Called after the reminders have been read again from the database. The list is a
+         * read-only copy that later changes do not touch.
+         */
+        void onRemindersReloaded(List<Reminder> reminders);
+
+        /**
+         * Called after the notification for a reminder has been posted; position is its index in
+         * the sorted list, or -1 when it is no longer in the list.
+         */
+        void onReminderShown(Reminder reminder, int position);
+    }
 
     /**
      * Built eagerly when the class loads, and the constructor uses the context at once, so
@@ -47,7 +77,12 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final AppDatabase database;
-    private final List<Object> observers = new ArrayList<>();
+    /**
+     * Held weakly so that an activity which forgets to unregister is not kept alive by this
+     * process-wide singleton; cleared entries are dropped whenever the list is walked.
+     */
+    private final List<WeakReference<ReminderObserver>> observers = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the REMINDER_ID preference, 0 when none is stored; addReminder writes the id it is
      * given to that preference.
@@ -76,6 +111,16 @@
         // earlier by getReminders keep showing the old list.
         reminders = database.reminderDao().getAll();
         Collections.sort(reminders);
+
+        // Observers get a copy, so the list they hold does not change under them when a reminder
+        // is added later.
+        final List<Reminder> snapshot = Collections.unmodifiableList(new ArrayList<>(reminders));
+        dispatch(new ObserverEvent() {
+            @Override
+            public void deliver(ReminderObserver observer) {
+                observer.onRemindersReloaded(snapshot);
+            }
+        });
     }
 
     /**
@@ -83,6 +128,37 @@
      */
     public static ReminderManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers an observer for reminder changes. Registering the same observer twice has no
+     * further effect. The observer is only weakly held, so it should be removed again when it
+     * goes away, for example in onDestroy.
+     */
+    public final void addObserver(ReminderObserver observer) {
+        synchronized (observers) {
+            for (WeakReference<ReminderObserver> ref : observers) {
+                if (ref.get() == observer) {
+                    return;
+                }
+            }
+            observers.add(new WeakReference<>(observer));
+        }
+    }
+
+    /**
+     * Unregisters an observer. Nothing happens if it was not registered.
+     */
+    public final void removeObserver(ReminderObserver observer) {
+        synchronized (observers) {
+            Iterator<WeakReference<ReminderObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                ReminderObserver current = iterator.next().get();
+                if (current == null || current == observer) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -110,7 +186,7 @@
      * Creates a new reminder.
      */
     public final Reminder addReminder(int reminderId, long timestamp, String userId, String dayName, int dayOfWeek) {
-        Reminder reminder = new Reminder(reminderId, timestamp, userId, dayName, dayOfWeek);
+        final Reminder reminder = new Reminder(reminderId, timestamp, userId, dayName, dayOfWeek);
         reminders.add(reminder);
         Collections.sort(reminders);
         // Scheduling has to come before the database insert, because the job id it returns is the
@@ -128,18 +204,21 @@
 
         database.reminderDao().addModel(reminder);
 
-        int position = reminders.indexOf(reminder);
-
-        for (Object observer : observers) {
-        }
+        final int position = reminders.indexOf(reminder);
+        dispatch(new ObserverEvent() {
+            @Override
+            public void deliver(ReminderObserver observer) {
+                observer.onReminderAdded(reminder, position);
+            }
+        });
 
         return reminder;
     }
 
     /**
-     * Shows a reminder notification.
-     */
-    public final void showNotification(Reminder reminder) {
+     * Shows a reminder notification and then tells the observers about it.
+     */
+    public final void showNotification(final Reminder reminder) {
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, DreamBoardCatActivity.class), 0);
@@ -172,6 +251,66 @@
         // reminder replaces the first.
         notificationManager.notify(reminder.getId(), notification);
 
+        final int position = reminders.indexOf(reminder);
+        dispatch(new ObserverEvent() {
+            @Override
+            public void deliver(ReminderObserver observer) {
+                observer.onReminderShown(reminder, position);
+            }
+        });
+    }
+
+    /**
+     * One callback to hand to every live observer.
+     */
+    private interface ObserverEvent {
+        void deliver(ReminderObserver observer);
+    }
+
+    /**
+     * Copies the observers that are still alive and drops the cleared ones, so callbacks can run
+     * outside the lock and may unregister themselves.
+     */
+    private List<ReminderObserver> liveObservers() {
+        List<ReminderObserver> live = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<ReminderObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                ReminderObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers the event at once on the main thread, or posts it there from any other thread.
+     * A posted event reaches only the observers still registered when it runs.
+     */
+    private void dispatch(final ObserverEvent event) {
+        if (liveObservers().isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNow(event);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNow(event);
+                }
+            });
+        }
+    }
+
+    private void deliverNow(ObserverEvent event) {
+        for (ReminderObserver observer : liveObservers()) {
+            event.deliver(observer);
+        }
     }
 
 }
